Fetching the installation info takes longer than it needs to. The installation id is not even requested until the auth token has arrived or failed, so a caller waits for the sum of two fetches, although neither uses the other's result. A slow token fetch holds up an id that may be ready at once.

Please make fetchInstallationInfo take about as long as the slower fetch alone. A value that cannot be fetched must still come back as an empty string with its present warning, and must not affect the other. The relative order of the two warnings may vary.

fetchInstallationInfo collects two values, an auth token and an installation id, and hands both back in one InstallationInfo. Today it does this strictly in turn. The first try block calls getToken() and awaits it in the same expression, and only once that block has finished, by success or by exception, does the second one call getId() and await that. The whole time spent on the token is therefore added in front of the id, whatever the id would have cost on its own.

Nothing in the function justifies that order. The id block does not read authToken, and the existing comment there says as much: it runs even when the token fetch failed, so either value can be present without the other. The two fetches are independent in outcome but chained in time, and the chaining comes only from where the await sits. Since the function returns nothing until both values are settled, every caller pays the full sum.

Some assumed figures make this concrete. Suppose the token needs 300 ms and the id needs 200 ms. Under the present lines the id request goes out at 300 ms and the function returns at roughly 500 ms. If both requests go out at the start, the token is there at 300 ms, the id has been ready since 200 ms, and the function returns at roughly 300 ms. If the token instead fails after two seconds, the id now starts two seconds late; with both under way from the beginning, it has usually been waiting for some time by then.

The remedy is to separate starting a request from waiting for it. I call getToken() and getId() first, keep the two results in tokenRequest and idRequest, and only then await them, token first. The order of the awaits has no bearing on the total, because both requests are already running. This rests on each call beginning its work when it is made, not when it is awaited. That is how task-returning methods normally behave, and probably how these do, but it should be confirmed against InstallationsClient.

The obvious alternative is to launch two child coroutines with async and await both. I prefer not to. The calls already return something that can be awaited, so an extra layer of coroutines would add a scope, new imports and a different set of rules for failure, where one failing child can cancel its sibling. That is precisely what this function must avoid, since a missing token must never cost the caller the id. Holding two started requests keeps the failures apart without any of that.

Splitting the start from the wait does create one new thing to look after. At present the cast to InstallationsClient, the call and the await share a single try, so a failure in any of them leads to a warning and an empty string. If I simply moved the calls to the top of the function, an api object of another type would throw ClassCastException straight at the caller. So the start needs its own guard, and a small private helper, startOrNull, supplies it: it runs the given block, and on an exception logs the given message and returns null.

A null request is then skipped, not awaited. Its failure has already been logged at the start, so awaiting it would be pointless, and a second warning for one cause would mislead. With an api object that is not an InstallationsClient, the present lines give two warnings, one for the token and one for the id, and return InstallationInfo("", ""). The new lines give the same two warnings in the same order, raised while starting, and return the same pair of empty strings.

The await phase keeps its own try around each value. A request that starts well but fails later still ends up in a catch that logs and leaves the empty string in place, and the cast to AuthToken and the cast to String remain inside those blocks, so an unexpected result type is treated as it is today. Because each message can now be logged from two places, I give the tag and the two messages a name in the companion object, with the texts kept character for character, including the odd space before the full stop in the id message.

One visible detail does shift. If getId() throws immediately while the token request starts normally and fails afterwards, the id warning now comes first, whereas today the token warning always does. The messages, the tag and the returned values are unaffected, and I see no reason to hold an exception back merely to preserve that order. The task allows for it.

Cancellation deserves a thought as well. The catch blocks take Exception, which includes the coroutine cancellation exception, so today a cancellation during the token await is logged and the function carries on to request the id. I leave that behaviour as it is, since changing it is a separate question. The only difference is that the id request has already gone out by that point. WrappedDelegate creates this class with a plain new SupportChatHelper(4), and that construction is not involved in any of this.

What remains to be checked lies in the client. On a fresh installation, both calls may find that nothing is registered yet and arrive there at nearly the same moment. A client meant for general use probably folds the two into one registration, but I would confirm this before relying on it, since the present sequence happens to keep them apart.

A test should pin down the overlap without measuring time. With a fake or mocked client whose token request stays pending, it should assert that the id has been requested anyway, then complete both and check that the id and the token land in their proper fields. Further cases should fail each request in turn, once when it is started and once when it is awaited, and expect an empty string for that value, the real value for the other, and exactly one warning. A last case should pass an api object of another type and expect two empty strings and no exception.

@@ -2,11 +2,11 @@
  * Gathers several small, unrelated implementations behind one class whose integer kind picks
  * behaviour: get returns AlternateValue.INSTANCE only for kind 19, and toString returns
  * "IdentityFunction" only for kind 17. The instance methods rewrap registrar components with their
- * names, fetch the installation token and id, answer settings parsing with a fixed session config,
- * and implement the log-store and event-logger interfaces as no-ops. The companion object holds
- * helpers: capture and preview use-case builders that reject a config setting both aspect ratio
- * and resolution, index and capacity checks, and a chat-activity intent builder. Apart from kind
- * and the companion's INSTANCE field, no state is shared, and no call order is required.
+ * names, request the installation token and id side by side, answer settings parsing with a fixed
+ * session config, and implement the log-store and event-logger interfaces as no-ops. The companion
+ * object holds helpers: capture and preview use-case builders that reject a config setting both
+ * aspect ratio and resolution, index and capacity checks, and a chat-activity intent builder. Apart
+ * from kind and the companion's INSTANCE field, no state is shared, and no call order is required.
  */
 package chatsupport
 
@@ -110,32 +110,57 @@
     /**
      * Fetches the installation auth token and installation id; a value that cannot be
      * fetched is returned as an empty string.
+     *
+     * Both requests are started before either is awaited, so the call takes about as long as the
+     * slower of the two, not their sum.
      */
     suspend fun fetchInstallationInfo(
         installations: InstallationsApi
     ): InstallationInfo {
+        // The casts sit inside the guarded blocks, so an api that is not an InstallationsClient,
+        // like a failed fetch, just leaves the values empty.
+        val tokenRequest = startOrNull(TOKEN_FAILURE_MESSAGE) {
+            (installations as InstallationsClient).getToken()
+        }
+        val idRequest = startOrNull(ID_FAILURE_MESSAGE) {
+            (installations as InstallationsClient).getId()
+        }
+
+        // A request that could not be started has been logged already and is not awaited.
         var authToken = ""
-        try {
-            // The cast sits inside the try, so an api that is not an InstallationsClient, like a
-            // failed fetch, just leaves the token empty.
-            val task = (installations as InstallationsClient).getToken().await()
-            authToken = (task as AuthToken).token
-        } catch (exp: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", exp)
-        }
-
+        if (tokenRequest != null) {
+            try {
+                val task = tokenRequest.await()
+                authToken = (task as AuthToken).token
+            } catch (exp: Exception) {
+                Log.w(INSTALLATION_TAG, TOKEN_FAILURE_MESSAGE, exp)
+            }
+        }
+
+        // Runs even when the token fetch failed, so either value can be present without the other.
         var firebaseInstallationId = ""
-        try {
-            // Runs even when the token fetch failed, so either value can be present without the
-            // other.
-            val task = (installations as InstallationsClient).getId().await()
-            firebaseInstallationId = task as String
-        } catch (exp: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", exp)
+        if (idRequest != null) {
+            try {
+                val task = idRequest.await()
+                firebaseInstallationId = task as String
+            } catch (exp: Exception) {
+                Log.w(INSTALLATION_TAG, ID_FAILURE_MESSAGE, exp)
+            }
         }
 
         // Argument order is id first, then token.
         return InstallationInfo(firebaseInstallationId, authToken)
+    }
+
+    /**
+     * Starts a request without waiting for its result; if starting it throws, the failure is
+     * logged with the given message and null is returned.
+     */
+    private inline fun <T> startOrNull(failureMessage: String, request: () -> T): T? = try {
+        request()
+    } catch (exp: Exception) {
+        Log.w(INSTALLATION_TAG, failureMessage, exp)
+        null
     }
 
     override fun parseSettings(
@@ -163,6 +188,11 @@
     }
 
     companion object {
+        // Each message can be logged when its request is started or when it is awaited.
+        private const val INSTALLATION_TAG = "InstallationId"
+        private const val TOKEN_FAILURE_MESSAGE = "Error getting authentication token."
+        private const val ID_FAILURE_MESSAGE = "Error getting Firebase installation id ."
+
         var INSTANCE: SupportChatHelper? = null
 
         fun buildCameraConfig(builder: CaptureBuilder): CaptureUseCase {
